The "continue as" screen can do the same expensive work several times. Every tap on Continue starts a new certificate conversion and opens the landing page again, and taps that arrive before the screen has gone away are still handled. A success report from the conversion after the screen has already moved on opens the landing page once more. A quick tap on "switch accounts" in the same window adds a second navigation as well. Each tap should start at most one conversion and open the landing page at most once, so that no duplicate conversions or stacked screens are created.

Today the Continue listener calls mPresenter.start(true) and then success() straight away. success() calls baseGotoLanding() and then finish(). Nothing records that this already happened. finish() does not remove the window at once, so further taps can still reach the listener, and each one runs the whole sequence again. The switch-accounts listener calls baseGotoStartScreen() without any check either.

The activity also implements LegacyConverterView, and its success() is the public callback. The SSOCertPresenter probably calls it again when the conversion finishes, so the landing navigation can run once from the click and once more from the presenter. On this screen, the path from a tap to a conversion plus an activity launch is the one worth guarding. Duplicate conversions mean duplicate work against the stored sign-in, and duplicate launches stack landing activities.

Take two taps on Continue before the finish takes effect. With the present lines that gives two calls to start(true) and two calls to baseGotoLanding(). If the presenter reports success for each conversion, up to two more landing launches follow, which makes four. With the new lines the first tap sets a flag and disables the button. The second tap returns at once, and there is exactly one start(true) and one baseGotoLanding(). A later success report from the presenter then returns without doing anything.

I use two plain boolean fields. mConversionStarted guards the Continue listener. mLeaving guards every navigation away from the screen that this class starts itself on its happy path. All of these callbacks run on the main thread, so no synchronisation or atomic type is needed. I considered checking isFinishing() instead of keeping a flag. I rejected it because whether baseGotoStartScreen() finishes the activity is decided in the base class, and probably not in the same way for both paths. A flag of my own is exact and does not depend on that.

I also disable the Continue button as soon as the first tap is accepted. That keeps later taps from being delivered as clicks at all. The flag stays the actual guarantee, because a click already in the queue can still arrive. To reach the button from inside the lambda I keep a final local View for it instead of calling findViewById again, which needs the android.view.View import.

I make success() idempotent by checking and setting mLeaving before it calls baseGotoLanding() and finish(). The presenter and the click handler can then both call it safely. The switch-accounts listener returns early if mLeaving is already set, and otherwise sets it before baseGotoStartScreen(). A tap on Continue followed closely by a tap on switch accounts then produces only the first navigation. Because the success() call in the Continue listener sets mLeaving, a switch tap after Continue is ignored, and a Continue tap after a switch is stopped inside success(). Unlike the switch listener, the Continue listener checks only mConversionStarted. In that second case start(true) therefore still runs once, as it does today, and only the landing navigation is skipped.

I deliberately leave onLoggedOut, unAuthorized, onError and noNetwork alone. A logout or a rejected account after the user has pressed Continue is a real state change that the user should still be sent onward for. Suppressing it would hide a genuine failure, and that goes beyond removing duplicate work. They run once per report from the presenter, not once per tap, so they are not part of the repeated path.

Edge cases: the flags live in instance fields and are not saved, which is fine. Once either navigation has started, the activity is on its way out, and a fresh instance created later should behave like a first visit. Within one instance the first accepted Continue tap still does the same thing as before, in the same order: start(true), then landing, then finish. Nothing a caller or the IntentFactory intent relies on changes. The class comment only needs to say that Continue starts the conversion once and that the screen navigates away once.

A test should drive the activity, for example with Robolectric and a stubbed presenter. It should perform two clicks on the Continue button and assert that start(true) was called once and that exactly one landing intent was started. A second case calls success() twice directly and expects a single landing intent. A third clicks Continue and then switch accounts, and expects no start-screen intent.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,9 +20,15 @@
  * "Continue as" screen for the app's own account when it has no active certificate
  * (IntentFactory.CreateSSOStartIntent): continuing converts the stored sign-in to a certificate
  * one (SSOCertPresenter) and goes to the landing page; the other choice signs in afresh.
+ * Continue starts the conversion only once and the screen navigates away only once, however
+ * often it is tapped or the presenter reports success.
  */
 public class SSOStartActivity extends BgCustomizableActivity implements SSOStartView, LegacyConverterView {
     private SSOCertPresenter mPresenter;
+    /** Set once Continue has started the conversion; later taps are ignored. */
+    private boolean mConversionStarted;
+    /** Set once this screen has started navigating away; later requests are ignored. */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +40,23 @@
         Account own = ModelCache.getInstance(this).getAuthenticationModel().getOwnAccount();
         AppCompatTextView account = findViewById(R.id.email);
         account.setText(own != null ? own.name : "");
-        findViewById(R.id.button_continue).setOnClickListener(v -> {
+        final View continueButton = findViewById(R.id.button_continue);
+        continueButton.setOnClickListener(v -> {
+            if (mConversionStarted) {
+                return;
+            }
+            mConversionStarted = true;
+            continueButton.setEnabled(false);
             mPresenter.start(true);
             success();
         });
-        findViewById(R.id.textView_switch_accounts).setOnClickListener(v -> baseGotoStartScreen());
+        findViewById(R.id.textView_switch_accounts).setOnClickListener(v -> {
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
+            baseGotoStartScreen();
+        });
     }
 
     @Override
@@ -68,6 +87,10 @@
 
     @Override
     public void success() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         baseGotoLanding();
         finish();
     }
